The line-rank comparator gives the callers no say over entries that have no position on the requested line. Such an entry gets a null rank, and the shared null-aware comparison alone decides where it lands. Neither the station list nor the slot ranking can ask for those entries to go to the end, after every station that is actually on the line. Callers should be able to opt into "missing sorts last" per comparator. Every existing construction must keep exactly the ordering it has today.

Today `compare` has two branches, `case 0` and `default`, and they hold identical code. Each branch walks `positionsInLine` of both entries and stops at the first `PositionInLine` whose `line` equals `id`. It turns that into an `Integer` rank, or null when the scan runs out. It then returns `ae.z_2.l(firstRank, secondRank)`. The only decision that touches missing entries is that final call. Nothing in the class lets a caller influence how a null rank is placed against a real one. The `kind` field cannot do it either, because both branches end in the same call.

The need is clear from the class's own job. It ranks stations by their position on one line, and stations that are not on that line are not really rankable. When a list is sorted by route order, the natural wish is to show the route's stations in order and push the rest out of the way at the bottom. With the current code that happens only if the shared comparison already behaves that way. I am not going to assume what it does with nulls. I only note that the comparator offers no way to choose.

I could reuse `kind`, for example by giving a new value such as 2 a "missing last" meaning. That route has two problems. `kind` is already passed as 0 from the slot ranking and 1 from the stations view model. Any value other than 0 falls into `default`, so a third meaning would need a third copy of the scan, or a reshuffle of the switch that risks changing what kind 1 gets. It would also mix two unrelated concerns into one integer. A separate boolean, `missingLast`, is independent of `kind`, applies the same way in both branches, and reads clearly at the call site.

To keep every present caller unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with `missingLast` set to false. So `new ValueByIdComparator(routeId, 1)` and `new ValueByIdComparator(id, 0)` build exactly the object they build now, plus a false flag. The field is public and final like `id` and `kind`, which matches how the class exposes its settings.

The flag is applied in a small private method, `compareRanks(Integer, Integer)`. Both branches call it where they now call `ae.z_2.l` directly. The method steps in only when the flag is set and exactly one of the two ranks is null. In that case it returns 1 if the first rank is missing and -1 if the second is. In every other case it returns `ae.z_2.l(firstRank, secondRank)` unchanged: flag off, both ranks present, or both ranks missing. With the flag off, the method is therefore the same call as today. I prefer this to deduplicating the two scans into a helper right now. That would be a larger restructuring of the branches, and it is not needed for the option.

Leaving the both-null case to `ae.z_2.l` matters for the comparator contract. Two stations that are both off the line must compare the same way they do now, presumably as equal, so a stable sort keeps their relative order. The one-sided case is antisymmetric by construction: comparing a present rank with a missing one gives -1, and the reverse gives 1. Transitivity holds because, with the flag set, every missing entry sits above every present one, and the present ones among themselves keep the existing ordering.

Two examples make the effect concrete. Take `id` 7. Entry A has a position 3 on line 7. Entry B lists only positions on line 4. Both branches compute firstRank 3 and secondRank null. Under the present lines the result is whatever `ae.z_2.l(3, null)` yields. Under the new lines with `missingLast` true, the result is -1, so A sorts before B. With the flag false, the result is still `ae.z_2.l(3, null)`. In a second example, A has position 2 and B has position 5 on line 7. Both ranks are present, so the new code returns `ae.z_2.l(2, 5)` whether the flag is set or not, exactly as today.

Duplicates behave as before. The scan still stops at the first matching `PositionInLine`, so a later entry for the same line is ignored. The flag only looks at the resulting ranks. An entry whose `positionsInLine` is empty gets a null rank, as does one that simply lacks line `id`, and both are treated as missing. A present rank of 0 or a negative position is still a present rank. The check is against null, not against the value.

The comments need to follow the change. The file header says the pair is passed to `ae.z_2.l`. That becomes false when the flag is set and one side is missing, so it needs the exception. The comment above `compare` says entries without the line "rank as null". It should now add that `missingLast` moves them after ranked entries. The comment above the `switch` about both branches behaving the same stays true, because the flag applies equally in both. No caller has to change. The view model can later opt in by passing true as a third argument.

A test should pin down four things. First, both two-argument forms give the same sign as `ae.z_2.l` for the present/missing, missing/present, present/present and missing/missing pairs. Second, with the flag set, the mixed pairs return -1 and 1 respectively, for kind 0 and for kind 1. Third, with the flag set, present/present and missing/missing still match `ae.z_2.l`. Fourth, sorting a mixed list with the flag set puts every station on the line first, in position order, followed by the off-line stations in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Compares two station entries by the position each holds on the line with the stored id. For each
  * entry it scans positionsInLine for the first matching line, takes that position or null, and
- * passes the pair to ae.z_2.l.
+ * passes the pair to ae.z_2.l. When missingLast is set and only one entry lacks a position on the
+ * line, that entry sorts after the other instead.
  */
 package ranking.slot;
 
@@ -17,13 +18,24 @@
     */
    public final int id;
    public final int kind;
+   /**
+    * When true, entries with no position on line id sort after every entry that has one, whatever
+    * the kind.
+    */
+   public final boolean missingLast;
 
    public ValueByIdComparator(int id, int kind) {
+      this(id, kind, false);
+   }
+
+   public ValueByIdComparator(int id, int kind, boolean missingLast) {
       this.kind = kind;
       this.id = id;
+      this.missingLast = missingLast;
    }
 
-   // Both kinds order entries by the rank of their line with this id; entries without it rank as null.
+   // Both kinds order entries by the rank of their line with this id; entries without it rank as null,
+   // and with missingLast they go after every entry that has a rank.
    @Override
    public final int compare(Object first, Object second) {
       // kind only picks a branch; both branches run identical code, so every kind yields the same
@@ -57,7 +69,7 @@
             } while(((PositionInLine)secondMatch).line != this.id);
 
             PositionInLine secondLine = (PositionInLine)secondMatch;
-            return ae.z_2.l(firstRank, secondLine != null ? Integer.valueOf(secondLine.position) : null);
+            return this.compareRanks(firstRank, secondLine != null ? Integer.valueOf(secondLine.position) : null);
          }
          default: {
             Iterator firstLines = ((StationEntry)first).positionsInLine.iterator();
@@ -85,8 +97,20 @@
             } while(((PositionInLine)secondMatch).line != this.id);
 
             PositionInLine secondLine = (PositionInLine)secondMatch;
-            return ae.z_2.l(firstRank, secondLine != null ? Integer.valueOf(secondLine.position) : null);
+            return this.compareRanks(firstRank, secondLine != null ? Integer.valueOf(secondLine.position) : null);
          }
       }
    }
+
+   /**
+    * Orders two ranks on line id. With missingLast set, a missing rank loses against a present one;
+    * every other pair, including two missing ranks, goes to ae.z_2.l as before.
+    */
+   private int compareRanks(Integer firstRank, Integer secondRank) {
+      if (this.missingLast && (firstRank == null) != (secondRank == null)) {
+         return firstRank == null ? 1 : -1;
+      }
+
+      return ae.z_2.l(firstRank, secondRank);
+   }
 }
